The level's backdrop never moves. The terrain, sprites and cars scroll as the rider travels, but the backdrop is drawn at the same spot on screen every frame. Long levels therefore feel flat, because the distant scenery shows no sense of travel. I would like an option to let the backdrop slide sideways at a chosen fraction of the rider's speed, wrapping around so the view is always covered, for a parallax effect. Until a game screen turns the option on, the backdrop should look exactly as it does now.

Right now `renderBackground()` opens the world batch and picks a backdrop region from `Settings.currentPack`. It draws that region once, at `cam.position.x - FRUSTUM_WIDTH / 2, cam.position.y - FRUSTUM_HEIGHT / 2`, sized to the frustum, and then ends the batch. It takes no level, so it has no way of knowing where the rider is. That is why the backdrop is a fixed screen-space picture. Everything drawn afterwards in `renderObjects` except the level's art is shifted by the rider's position, so the foreground scrolls while the backdrop sits still. The missing piece is some link between the rider's horizontal position and where the backdrop is drawn.

The usual way to do this is to offset the backdrop by the rider's x times a small factor. Then it moves more slowly than the terrain, like distant scenery. Once the backdrop is offset, one frustum-sized copy no longer covers the view, so it has to tile. I plan to wrap the offset into the range from zero up to `FRUSTUM_WIDTH`. I then draw the region at the left edge minus that offset, and draw a second copy one frustum width to its right. Together the two copies span from `left - scroll` to `left - scroll + 2 * FRUSTUM_WIDTH`. That always contains the visible range from `left` to `left + FRUSTUM_WIDTH`, for any scroll value between zero and the frustum width.

I considered computing the offset inside `renderObjects`, which already reads `level.getRider().getXPos()` three times. But `render` draws the backdrop before the objects, with its own begin/end pair, and that order has to stay so the meshes and sprites paint over it. So the backdrop pass needs the level itself. I will add an overload `renderBackground(Level level)` and have `render` call it. The existing public `renderBackground()` stays, so anything that calls it keeps compiling. It delegates with a scroll of zero, which is exactly today's single draw. Both overloads share a private `drawBackground(float scroll)`. That method keeps the pack selection untouched and does the one or two draws.

The speed is a field, `backgroundParallax`, with a public getter and setter. It defaults to `DEFAULT_BACKGROUND_PARALLAX`, which is zero. With a default of zero, every caller keeps today's picture until it opts in. The game screen builds the renderer with the no-argument constructor and only ever calls `render(level, ...)` with one window or another. A non-zero default would therefore change every screen's look at once, and the task asks that the current look stays until someone turns the effect on.

The setter clamps its input to the range 0 to 1. A factor of 1 moves the backdrop as fast as the terrain, which is the useful upper limit. Anything above it would make the "distant" layer outrun the foreground and read as a glitch. A negative factor would scroll the backdrop against the direction of travel. Not-a-number is turned into zero before clamping. `Math.max` and `Math.min` pass NaN straight through, and a NaN scroll would send every draw coordinate to NaN and blank the backdrop.

The scroll itself comes from a private `backgroundScroll(double riderX)`. I take the rider position as a double so the call compiles whether `getXPos()` returns an int, a float or a double. The existing code casts its result to float, which suggests it is probably a double. The helper returns zero straight away when the factor is zero. Otherwise it computes `(riderX * backgroundParallax) % FRUSTUM_WIDTH` in double precision and adds `FRUSTUM_WIDTH` when the remainder is negative. Java's `%` keeps the sign of the dividend, so riders left of the origin would otherwise give a negative scroll. A negative scroll would leave a gap at the right edge, because the second copy would start beyond it. Working in double before the modulo also keeps precision on long levels, where a large x times the factor could lose fractions as a float.

Here is an example with a frustum width of 800, a factor of 0.25 and the rider at x = 1000. The scroll is 250 % 800 = 250. The copies start at left - 250 and left + 550, together spanning left - 250 to left + 1350, so the view from left to left + 800 is covered. At x = 4000 the scroll is 1000 % 800 = 200, which is the same picture as at x = 800. With the rider at x = -400 the raw remainder is -100, which becomes 700, and the copies start at left - 700 and left + 100. Under the current lines, all three positions give the same single draw at `left`.

Before the wrap, the remainder is strictly inside the open range from minus to plus `FRUSTUM_WIDTH`, so one correction is enough. The cast to float after adding the width can round a value just under 800 up to exactly 800.0. Then the first copy lies fully off the left edge and the second starts at `left`, and the view is still covered. A remainder of negative zero is not less than zero. It falls through as zero, and `scroll > 0` is false, so only one copy is drawn.

When the scroll is zero, I skip the second draw entirely. That copy would sit completely to the right of the view. Skipping it keeps the factor-zero path, and the no-argument overload, identical in draw calls to the present code: one `batch.draw` with the same arguments. So there is one extra draw only when the backdrop is actually offset.

I leave the vertical direction alone on purpose. The backdrop is exactly `FRUSTUM_HEIGHT` tall and anchored to the bottom of the view. Any vertical offset would uncover a strip above or below it, and tiling vertically would put ground scenery in the sky. The rider's y therefore has no effect on the backdrop, and I will say so in the setter's javadoc so nobody expects it.

One visual caveat is that the tiled copies meet edge to edge. A backdrop whose left and right borders do not match will show a seam once it scrolls. That is a property of the art, not the code. Mirroring alternate tiles could hide it, but that needs a parity calculation on the tile index, and it goes beyond the small option asked for. I will note in the javadoc that the backdrop art should tile horizontally.

A few comments need mending. The header comment at the top of the file describes the backdrop only as picked by the pack, so it should mention the optional sideways slide. The comment above the draw says the backdrop is anchored to the camera's lower-left corner. That is only true now when the scroll is zero, so it should describe the wrapped pair of copies instead. The `render` call site changes from `renderBackground()` to `renderBackground(level)`. Nothing else in `render` moves: the same batches, the same order, and the transform reset after `renderObjects`.

A test should pin down `backgroundScroll` for a zero factor, for a positive x below and above one frustum width times the factor, and for a negative x, checking that every result lies between zero and `FRUSTUM_WIDTH`. The setter deserves checks that 1.5 clamps to 1, -0.2 clamps to 0 and NaN becomes 0. If a headless GL context is available, it would also be worth asserting that `renderBackground()` and `renderBackground(level)` with a zero factor issue a single draw at the frustum's lower-left corner.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of a level: a full-screen background picked by the current pack, the terrain
- * meshes through a small shader, the level's sprites in world space, and finally the controls on a
+ * Draws one frame of a level: a full-screen background picked by the current pack, which can
+ * slide sideways at a fraction of the rider's speed for a parallax effect, the terrain meshes
+ * through a small shader, the level's sprites in world space, and finally the controls on a
  * second batch. Scrolling comes from translating by the rider's position while the camera stays at
  * the origin. render fixes this order, and it resets the world batch's transform that
  * renderObjects leaves translated.
@@ -43,6 +44,18 @@
     private String frameString = "";
     private Matrix4 defaultTransform;
 
+    /**
+     * Parallax factor used until a caller chooses another. Zero keeps the backdrop fixed to the
+     * view.
+     */
+    public static final float DEFAULT_BACKGROUND_PARALLAX = 0f;
+
+    /**
+     * How far the backdrop slides per unit of rider movement along x, between 0 (fixed) and 1
+     * (moving with the terrain).
+     */
+    private float backgroundParallax = DEFAULT_BACKGROUND_PARALLAX;
+
     private final ShaderProgram shader;
     /**
      * Transforms each vertex by u_worldView and passes colour and texture coordinates on; the
@@ -72,7 +85,7 @@
         batch.setProjectionMatrix(cam.combined);
         controlBatch.setProjectionMatrix(cam.combined);
 
-        renderBackground();
+        renderBackground(level);
         renderObjects(level);
 
         // renderObjects translated the live transform in place; without this reset the offsets
@@ -85,7 +98,39 @@
 
     }
 
+    /**
+     * Sets how far the backdrop slides sideways per unit the rider moves along x. 0 keeps it fixed
+     * to the view, 1 moves it as fast as the terrain, and values in between give a parallax
+     * effect. Values outside that range are clamped and NaN counts as 0. The rider's height never
+     * moves the backdrop. The backdrop art should tile horizontally, since copies are drawn edge to
+     * edge once it scrolls.
+     */
+    public void setBackgroundParallax(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 0f;
+        }
+        backgroundParallax = Math.max(0f, Math.min(1f, factor));
+    }
+
+    public float getBackgroundParallax() {
+        return backgroundParallax;
+    }
+
+    /**
+     * Draws the backdrop fixed to the view, whatever the parallax factor.
+     */
     public void renderBackground() {
+        drawBackground(0f);
+    }
+
+    /**
+     * Draws the backdrop scrolled by the rider's x position times the parallax factor.
+     */
+    public void renderBackground(Level level) {
+        drawBackground(backgroundScroll(level.getRider().getXPos()));
+    }
+
+    private void drawBackground(float scroll) {
 
         batch.begin();
 
@@ -99,9 +144,16 @@
             back = Assets.pack3Back.getTextureRegion("back");
         }
 
-        // Anchored to the camera's lower-left corner and sized to the frustum, so the backdrop
-        // covers the whole view.
-        batch.draw(back, cam.position.x - FRUSTUM_WIDTH / 2, cam.position.y - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+        // Sized to the frustum and shifted left of the camera's lower-left corner by the scroll,
+        // which lies between 0 and FRUSTUM_WIDTH; a second copy to its right fills the gap, so
+        // the two together always cover the whole view. With no scroll the first copy covers it
+        // alone.
+        float left = cam.position.x - FRUSTUM_WIDTH / 2;
+        float bottom = cam.position.y - FRUSTUM_HEIGHT / 2;
+        batch.draw(back, left - scroll, bottom, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+        if (scroll > 0) {
+            batch.draw(back, left - scroll + FRUSTUM_WIDTH, bottom, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+        }
         batch.end();
     }
 
@@ -193,4 +245,19 @@
         }
     }
 
+    /**
+     * Wraps the rider's x times the parallax factor into the range from 0 up to FRUSTUM_WIDTH.
+     * Worked in double so long levels keep their precision; negative positions wrap as well.
+     */
+    private float backgroundScroll(double riderX) {
+        if (backgroundParallax == 0f) {
+            return 0f;
+        }
+        double scroll = (riderX * backgroundParallax) % FRUSTUM_WIDTH;
+        if (scroll < 0) {
+            scroll += FRUSTUM_WIDTH;
+        }
+        return (float) scroll;
+    }
+
 }
